Removing apps with root always throws away their data: after every successful removal the app's /data/data directory is deleted too, and user apps go through a plain pm uninstall. Someone who wants to remove an app but reinstall it later, or who wants to keep its settings and databases for a backup tool, has no way to do that from the batch uninstaller. The root uninstaller should offer an option to keep each app's data while still removing the package. Existing callers should keep today's behaviour, where the data is wiped.

Today the batch flow is fixed. `uninstallAll` starts a `RootUninstallTask`, whose `doInBackground` calls `uninstallPackage(app)` for each entry. Inside `uninstallPackage`, a user app goes through `uninstallViaPm`, which writes `"pm uninstall " + packageName` to a su shell. A system app has its apk deleted by `deleteApkAsRoot`, and an updated system app runs `uninstallViaPm` first. On success the method always calls `deleteAppData(app)`, which runs `rm -r` on `/data/data/<package>`. Nothing a caller passes can change any of this, so data removal is unconditional.

The need is an opt-in "keep data" mode. It has to affect two places. The first is the explicit `deleteAppData` call after success. The second is the pm command itself, because a plain `pm uninstall` also clears the package's data for a user app. pm already has a switch for exactly this: `-k` keeps the data and cache directories. So in keep mode the command becomes `pm uninstall -k <package>`, and the follow-up `rm -r` is skipped.

I want the option to travel with the batch, not live on the manager. `RootUninstallManager` is a singleton whose context is swapped on every `getInstance`, and `uninstallAll` can start a second task while an earlier one is still running. A mutable flag on the manager would let a later call change the mode of a batch already in progress. So I store the flag on the `RootUninstallTask`, which already owns its own `arrApps`, and pass it down as a parameter to `uninstallPackage` and `uninstallViaPm`. The shared manager then holds no per-batch state beyond the existing `task` reference.

For the public surface, the existing `uninstallAll(ArrayList<AppInfo>)` stays and delegates with `false`. A new `uninstallAll(ArrayList<AppInfo>, boolean keepData)` overload starts the task. The fragment that calls `uninstallAll(applications)` today keeps compiling and keeps wiping data exactly as before. `uninstallPackage` and `uninstallViaPm` are private, so changing their signatures touches nothing outside this class.

Here is an example with a user app `com.example.notes` under the current lines. The su shell receives `pm uninstall com.example.notes`, `exitStatus` becomes 0 once the shell exits, `bResult` is true, and `deleteAppData` removes `/data/data/com.example.notes`. Under the new lines with `keepData` false, the shell gets the same command and the data is still removed. With `keepData` true, the shell receives `pm uninstall -k com.example.notes`, the result is still 0 and reported as success, and the `/data/data` directory is left untouched. The toast text is the same success message in every case.

System apps need some thought. For a non-updated system app, `deleteApkAsRoot` removes the apk under `/system` and pm is never invoked, so keep mode only means skipping `deleteAppData`. For an updated system app, `uninstallViaPm` runs first to drop the update, and in keep mode it also gets `-k`. This is consistent: the data the update was using stays, and the later `rm -r` is skipped. I don't add `-k` to the apk deletion path, because that path is a raw `rm` and has no such concept.

The self-uninstall guard is unaffected. When the package matches `context.getPackageName()`, no command runs in either mode. The success test is unchanged: 255 from `deleteApkAsRoot`, 0 from `uninstallViaPm`. I don't touch the broadcasts in `onPreExecute` and `onPostExecute`, or the handler-driven toast.

The comments need updating. The class header says each successful removal also deletes the app's `/data/data` directory; that is now true only in the default mode, so it must say so. I also document the new parameter on `uninstallPackage`'s javadoc and describe the `-k` behaviour on `uninstallViaPm`. The comment in `doInBackground` about apps being removed one after another still holds; I only note that each app uses the task's keep-data choice.

I considered one alternative: keep the flag but still run `deleteAppData` and only vary pm. That would make the option meaningless for system apps and still wipe user data. The reverse, skipping `deleteAppData` but leaving pm alone, would keep nothing for user apps, because pm itself clears their data. Both places have to change together.

A test should pin down a few things. The no-argument `uninstallAll` must produce the plain `pm uninstall <package>` command and still invoke data removal. The keep-data overload must produce the `-k` form and never reach the `rm -r` of `/data/data`. For a non-updated system app in keep mode, only the apk deletion should run. The self-package case must produce no shell command in either mode. Because the shell interaction goes through `Runtime.exec("su")`, this is probably best checked on a rooted emulator, by confirming that the data directory survives in keep mode.

@@ -2,7 +2,9 @@
  * Uninstalls a batch of apps through su shell commands on a background AsyncTask and reports each
  * outcome as a toast on the main thread. For each app, uninstallPackage runs pm uninstall for a
  * user app. For a system app, it deletes the apk under a writable /system, running pm first if the
- * app is updated. Each successful removal also deletes the app's /data/data directory. The
+ * app is updated. Each successful removal also deletes the app's /data/data directory, unless the
+ * batch was started with keepData, in which case pm is asked to keep the data (-k) and the
+ * /data/data directory is left in place. The
  * context, replaced on every getInstance call, is used for strings, toasts and the broadcasts sent
  * around the batch.
  */
@@ -110,9 +112,10 @@
 	 * Log message(s) gets displayed according to results of uninstallation and 
 	 * Toast message is displayed in main/handler thread by {@link #handler}.
 	 * @param app	Object of {@link AppInfo}
+	 * @param keepData	true to leave the app's data directory in place after removal
 	 * @return true if uninstallation succeeds, otherwise false.
 	 */
-	private boolean uninstallPackage(AppInfo app)
+	private boolean uninstallPackage(AppInfo app, boolean keepData)
 	{
 		boolean bResult = false;
 
@@ -139,7 +142,7 @@
 				    // For an updated system app, pm runs first, and the ApplicationInfo is then
 				    // reloaded, so the sourceDir that deleteApkAsRoot uses reflects the package
 				    // after pm ran.
-				    uninstallViaPm(app);				    
+				    uninstallViaPm(app, keepData);
 				    
 				    AppManager appManager = AppManager.getInstance(context);
 				    app.setApplicationInfo(appManager.getApplicationInfo(app.getPackageName()));
@@ -152,7 +155,7 @@
 			}
 			else
 			{
-				int result = uninstallViaPm(app);					
+				int result = uninstallViaPm(app, keepData);
 				bResult = (result == 0);
 			}
 			
@@ -160,7 +163,11 @@
 			if(bResult)
 			{
 				Logger.info(TAG, app.getAppName() + " " + "Uninstal SUCCESS :-)");
-				deleteAppData(app);
+				if(!keepData)
+				{
+					// The data directory is only wiped when the caller did not ask to keep it.
+					deleteAppData(app);
+				}
 
 				strTitle = app.getAppName() + " " + context.getString(R.string.su_uninstall_success_txt);
 			}
@@ -230,11 +237,15 @@
 	}
 	
 	
-	private int uninstallViaPm(AppInfo app)
+	/**
+	 * Runs pm uninstall for the package through su. With keepData the -k option is passed, so pm
+	 * leaves the app's data and cache directories in place.
+	 */
+	private int uninstallViaPm(AppInfo app, boolean keepData)
 	{	
 		String packageName = app.getPackageName().trim();
 	
-		String cmd = "pm uninstall "+packageName;
+		String cmd = (keepData ? "pm uninstall -k " : "pm uninstall ") + packageName;
 
 		int exitStatus = -1;
 		
@@ -270,8 +281,20 @@
 	
 	public void uninstallAll(ArrayList<AppInfo> arrApps)
 	{
+		uninstallAll(arrApps, false);
+	}
+	
+	
+	/**
+	 * Uninstalls the given apps as root.
+	 * @param arrApps	apps to remove
+	 * @param keepData	true to keep each app's data directory, false to delete it as well
+	 */
+	public void uninstallAll(ArrayList<AppInfo> arrApps, boolean keepData)
+	{
 		// Each call starts a new task; an earlier task that is still running is not cancelled.
-		task = new RootUninstallTask(arrApps);
+		// The keep-data choice belongs to the task, so a later call cannot change a running batch.
+		task = new RootUninstallTask(arrApps, keepData);
 		task.execute();		
 	}
 
@@ -297,9 +320,12 @@
 	{
 		ArrayList<AppInfo> arrApps = null;
 			
-		public RootUninstallTask(ArrayList<AppInfo> arrApps)
+		boolean keepData = false;
+		
+		public RootUninstallTask(ArrayList<AppInfo> arrApps, boolean keepData)
 		{
 			this.arrApps = arrApps;
+			this.keepData = keepData;
 		}
 		
 		
@@ -317,8 +343,8 @@
 			for(AppInfo app : arrApps)
 			{
 				// Apps are removed one after another on the worker thread; each boolean result is
-				// discarded.
-				uninstallPackage(app);
+				// discarded. Every app in the batch uses the same keep-data choice.
+				uninstallPackage(app, keepData);
 			}
             return null;	    						
 		}
